The home menu reacts to touches in ways that feel broken. The bell opens the message screen the instant a finger lands on it, and the logout icon opens its dialog the same way, even when the touch is only the start of a swipe. The Read and Make buttons navigate on any release, even after the finger has slid far off the button, and leave their text gray if the gesture is cancelled. None of the four can be triggered by accessibility services or key presses. Every control should act only on a completed tap, with press feedback that always resets.

Today each of the four home controls is driven entirely by its own anonymous View.OnTouchListener, and the icons and the buttons handle the gesture slightly differently. The bell listener darkens the icon with setColorFilter(0xe5000000) on ACTION_DOWN and then immediately builds an Intent for MessageActivity, starts it and finishes the home screen, all before the finger is lifted. The logout listener also tints on ACTION_DOWN and calls Logout() right there, so the confirmation dialog appears on touch down. Both clear their tint on ACTION_UP or ACTION_CANCEL and return false for those.

The Read and Make listeners are closer to a normal button but still wrong. They set the text to Color.GRAY on ACTION_DOWN and return true to keep the gesture. ACTION_CANCEL returns false without touching the color, so a cancelled press, for example when the system steals the gesture, leaves the label permanently gray. ACTION_UP falls through to the navigation no matter where the finger is. ACTION_MOVE falls into the default branch and is simply ignored, so the listener never learns that the finger has left the button.

Two examples make the difference concrete. Say the Read button is 200 pixels wide. A finger goes down at x = 50, drags to x = 260 and lifts there. Under the present lines the text turns gray on the down, the move is ignored, and the up reaches the Intent for ReadActivity, so the screen changes even though the user clearly slid away to abandon the press. Under the new lines the move to x = 260 is outside the 0 to 200 range, so the pressed look is dropped and the original colors come back; the release at x = 260 is also outside, so nothing is clicked and the user stays on the home menu. The second example is a finger that lands on the bell as the start of a swipe: today MessageActivity opens immediately on the down; afterwards the icon darkens, lightens again when the finger leaves, and nothing opens.

There is a second, quieter problem. Because all the behavior lives in onTouch, none of the controls has a click listener, and nothing calls performClick. An accessibility service activating the bell or a button goes through performClick, which finds no listener and does nothing. The same is true of key activation. This is exactly the situation the platform warns about when a view gets a touch listener without performClick, and on this screen it means a TalkBack user cannot leave the home menu except through Back.

So I want to separate the two concerns. Each control gets an ordinary View.OnClickListener that holds its action: open MessageActivity, show the logout dialog, open ReadActivity or open MakeActivity. The touch listener then only handles the pressed look and decides whether the gesture counts as a tap; when it does, it calls performClick on the view, which runs the click listener. Accessibility and key activation reach the same click listener directly, without any touch at all.

The touch logic is identical for all four controls apart from how "pressed" is shown, so I will write it once as a small abstract listener nested in the activity, with a single abstract method that shows or clears the pressed look. It tracks whether the finger is currently inside the view. On ACTION_DOWN it marks inside and shows the pressed look. On ACTION_MOVE it compares getX and getY against zero and the view's getWidth and getHeight, and when the inside state flips it updates the look, so sliding off clears the tint and sliding back on restores it. On ACTION_UP it clears the look and calls performClick only if the finger was inside throughout the end of the gesture and the release point itself is inside. On ACTION_CANCEL it clears the look and does nothing else. It returns true for every action so the view keeps receiving the rest of the gesture.

I use getActionMasked rather than getAction in the shared listener. With getAction a second finger going down arrives as a pointer-down value with index bits mixed in; both end in the default branch anyway, but the masked value is the honest comparison, and the default branch returns true without changing state.

Two concrete subclasses cover the two looks. The icon variant applies the same 0xe5000000 color filter when pressed and setColorFilter(null) when released, exactly as the current code does, so the darkened appearance stays the same. The text variant sets Color.GRAY while pressed, but instead of leaving the label gray it remembers the button's ColorStateList from getTextColors the first time it is pressed and puts it back on release or cancel. Capturing it only once matters: if the finger slides out and back in, a second capture would record the gray and the label would never recover. Holding a ColorStateList needs the android.content.res.ColorStateList import.

I considered keeping the four anonymous touch listeners and just patching each one: adding a move case to Read and Make, restoring color on cancel, and moving the bell and logout actions to ACTION_UP. That would fix the timing but repeat the bounds check four times, still leave accessibility and keys with nothing to call, and keep the navigation code duplicated in three places. Routing through performClick and click listeners is the approach the view system itself expects, so the shared listener is the smaller and more correct shape.

The three navigations all do the same three steps, build an Intent from the application context, start it and finish this activity, so I fold them into one private helper that takes the target activity class. The behavior is unchanged: the home screen still leaves the back stack, so Back from the message, read or make screens does not return here, and onPause still clears the draft keys when the home screen goes away. The Logout method keeps its own order of finish then start for LoginActivity; I am not touching it, and onBackPressed still just calls Logout, so the existing test that calls home.onBackPressed still sees the dialog.

An edge case is the logout dialog itself. It now appears on the release, after the tint has already been cleared, so the old comment's concern about a later up or cancel arriving to clear the tint goes away and that comment disappears with the old listener. Another edge case is a very fast double tap on the bell: the first tap's click starts MessageActivity and calls finish, which is asynchronous, and that was equally possible before with two quick downs, so I am not changing it here.

The header comment at the top of the file describes the icons acting on touch down and the buttons navigating on release; both statements become false, so I rewrite those two lines to describe the click listeners, the shared press feedback that resets when the finger leaves or the gesture ends, and the rule that only a release inside the control performs the click.

A test should pin down several things. A down at a point inside the bell followed by an up inside should start MessageActivity, while a down followed by a move outside and an up outside should start nothing and leave the color filter cleared. For the Read button, a down followed by a cancel should restore the original text colors, and a drag out and back in before release should still restore the original colors and then open ReadActivity. Finally, calling performClick on each control with no touch at all should perform its action, which is the accessibility path that does nothing today.

@@ -1,7 +1,9 @@
 /*
  * Home menu that leads to the message, read or make screens, or back to login after confirmation.
- * findView wires touch listeners. The bell and logout icons act on touch down and darken with a
- * color filter, while the Read and Make buttons gray their text on down and navigate on release.
+ * findView gives each control a click listener for its action and a touch listener for press
+ * feedback: the bell and logout icons darken with a color filter and the Read and Make buttons gray
+ * their text while pressed, the look resets as soon as the finger leaves or the gesture ends, and
+ * only a release inside the control performs the click.
  * Each navigation starts the target activity and finishes this one. Back shows the same logout
  * dialog. onPause clears the draft keys held in the shared "preferences" store, and the other
  * lifecycle overrides only log.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,101 +50,36 @@
         ReadButton = (Button) findViewById(R.id.readbutton);
         MakeButton = (Button) findViewById(R.id.makebutton);
         //開啟訊息頁面
-        Bell_img.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()){
-                    // The message screen opens on touch down rather than release; returning true
-                    // keeps the gesture, so a later up or cancel, if delivered, clears the tint.
-                    case MotionEvent.ACTION_DOWN:
-                        // 0xe5000000 is an ARGB color, mostly opaque black, drawn over the icon
-                        // with the default SRC_ATOP mode to darken it.
-                        Bell_img.setColorFilter(0xe5000000);
-                        Intent intentMain = new Intent(HomeActivity.this.getApplicationContext(), MessageActivity.class);
-                        startActivity(intentMain);
-                        HomeActivity.this.finish();
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        Bell_img.setColorFilter(null);
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false for up, cancel and other actions leaves those events to the
-                // view's default handling.
-                return  false;
-            }
-        });
+        Bell_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(MessageActivity.class);
+            }
+        });
+        Bell_img.setOnTouchListener(new IconPressFeedback(Bell_img));
         //登出
-        Logout_img.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        Logout_img.setColorFilter(0xe5000000);
-                        // Logout only shows a dialog, so this activity stays open and the
-                        // following up or cancel clears the tint.
-                        Logout();
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        Logout_img.setColorFilter(null);
-                        break;
-                    default:
-                        break;
-                }
-                return  false;
-            }
-        });
+        Logout_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logout();
+            }
+        });
+        Logout_img.setOnTouchListener(new IconPressFeedback(Logout_img));
         //開啟Read/Make activity
-        ReadButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Touch down grays the text and keeps the gesture. Only the release reaches the
-                // navigation below; cancel and any other action return false without navigating.
-                switch(motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        ReadButton.setTextColor(Color.GRAY);
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                        return false;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                    default:
-                        return false;
-                }
-                // Reached only on ACTION_UP; finishing here removes this screen from the back
-                // stack, so Back from ReadActivity does not return to it.
-                Intent intentMain = new Intent(HomeActivity.this.getApplicationContext(), ReadActivity.class);
-                startActivity(intentMain);
-                HomeActivity.this.finish();
-
-                return false;
-            }
-        });
-        MakeButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch(motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        MakeButton.setTextColor(Color.GRAY);
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                        return false;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                    default:
-                        return false;
-                }
-                // Same flow as ReadButton: release opens MakeActivity and removes this screen from
-                // the back stack.
-                Intent intentMain = new Intent(HomeActivity.this.getApplicationContext(), MakeActivity.class);
-                startActivity(intentMain);
-                HomeActivity.this.finish();
-                return false;
-            }
-        });
+        ReadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(ReadActivity.class);
+            }
+        });
+        ReadButton.setOnTouchListener(new TextPressFeedback(ReadButton));
+        MakeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(MakeActivity.class);
+            }
+        });
+        MakeButton.setOnTouchListener(new TextPressFeedback(MakeButton));
     }
 
     //重寫返回鍵
@@ -150,6 +88,14 @@
         // Back does not finish the activity directly; it asks for confirmation through the logout
         // dialog.
         Logout();
+    }
+
+    // Opens another screen and finishes this one, which removes home from the back stack, so Back
+    // from the opened screen does not return here.
+    private void openScreen(Class<?> target) {
+        Intent intentMain = new Intent(HomeActivity.this.getApplicationContext(), target);
+        startActivity(intentMain);
+        HomeActivity.this.finish();
     }
 
     //返回執行的動作
@@ -232,4 +178,93 @@
         super.onRestart();
         Log.e(TAG, "當一個Activity再次啟動之前將會調用該方法。");
     }
+
+    // Shared touch handling for the home controls. Touch down shows the pressed look, leaving the
+    // control drops it and coming back shows it again, and up or cancel always clears it. Only a
+    // release inside the control counts as a tap; it goes through performClick(), so the click
+    // listener holds the action and accessibility or key activation reaches the same action.
+    private static abstract class PressFeedbackListener implements View.OnTouchListener {
+        private boolean inside;
+
+        protected abstract void showPressed(boolean pressed);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    inside = true;
+                    showPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    boolean nowInside = isInside(v, event);
+                    if (nowInside != inside) {
+                        inside = nowInside;
+                        showPressed(inside);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = inside && isInside(v, event);
+                    inside = false;
+                    showPressed(false);
+                    if (tapped) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    inside = false;
+                    showPressed(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+    }
+
+    // Darkens an icon while pressed. 0xe5000000 is an ARGB color, mostly opaque black, drawn over
+    // the icon with the default SRC_ATOP mode.
+    private static class IconPressFeedback extends PressFeedbackListener {
+        private final ImageView icon;
+
+        IconPressFeedback(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        protected void showPressed(boolean pressed) {
+            if (pressed) {
+                icon.setColorFilter(0xe5000000);
+            } else {
+                icon.setColorFilter(null);
+            }
+        }
+    }
+
+    // Grays a button's text while pressed and gives back the colors it had before the first press,
+    // so sliding out and back in never records the gray as the normal color.
+    private static class TextPressFeedback extends PressFeedbackListener {
+        private final Button button;
+        private ColorStateList normalColors;
+
+        TextPressFeedback(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        protected void showPressed(boolean pressed) {
+            if (pressed) {
+                if (normalColors == null) {
+                    normalColors = button.getTextColors();
+                }
+                button.setTextColor(Color.GRAY);
+            } else if (normalColors != null) {
+                button.setTextColor(normalColors);
+            }
+        }
+    }
 }
